JPEG files decoded for an ImageView come out sideways, upside down or mirrored when the file records its orientation in EXIF and leaves the pixels as captured. The file decode ignores that tag, and for quarter-turned photos it also picks the target size from the wrong aspect ratio.

Decoding a file for a view should return the image upright, for all eight EXIF orientations, with its target size and subsampling based on the image as displayed. Callers will get width and height exchanged for quarter-turned JPEGs. Other formats, and JPEGs without a usable tag, must decode as they do now.

The file decode works in two passes. The first fills outWidth and outHeight, computeTargetSize turns those into a target, calculateInSampleSize picks a factor, and the second pass produces pixels. Nothing in that sequence asks how the image is meant to be held. BitmapFactory hands back pixels in the order they are stored, so a JPEG whose camera wrote an orientation tag instead of rotating the data arrives in the view turned or mirrored.

There are really two faults here, and the second is easier to miss. The obvious one is the orientation of the pixels. The other is that outWidth and outHeight describe the stored raster, and they are passed straight to computeTargetSize as the source size. When one view dimension is wrap_content, the unknown side is derived from the source aspect ratio, so a quarter-turned photo gets a box with the inverse of the right proportions. Rotating the final bitmap alone would leave an upright picture in a size chosen for the sideways one.

Take a file stored as 600x400 whose tag asks for a 90 degree turn, and a view with width 300 and a wrapping height. At present the target is 300 by 300*400/600, which is 200. The ratios are 2 and 2, the factor is 2, and the caller receives a landscape 300x200 bitmap of a scene that should be portrait.

With the turn taken into account, computeTargetSize is given 400x600, so the target becomes 300 by 300*600/400, which is 450. The sample size is asked for along the stored axes, 600x400 into 450x300, where both ratios are 1.33 and round to 1. The decode yields 600x400, the turn makes it 400x600, and because 400 is larger than the fixed 300 the scale flag applies and the result is 300x450, upright.

Exchanging the request for calculateInSampleSize matters as much as exchanging the source. That method reads options.outWidth and options.outHeight, which stay in stored order. Suppose the view is laid out at 300x600 and the same file is loaded. Asking for 300x600 gives ratios 2 and 0.67, so the factor is 2, and after turning the bitmap would be only 200x300 in a view twice that height. Asking for 600x300 gives 1 and 1.33, both rounding to 1, and the upright bitmap is 400x600. I state this rule in the comment on calculateInSampleSize, since its parameter names alone don't warn anyone.

I considered overwriting outWidth and outHeight in the Options object so that both helpers could be called as before. That is shorter, but it makes the object lie about the file between the two passes, and the same object is then handed back to the decoder. Choosing the argument order at the two call sites keeps each value meaning what its name says, and both public methods keep their signatures and their arithmetic.

For reading the tag I use the platform's ExifInterface with the path. It needs no new dependency, and getAttributeInt takes a default, so a JPEG without the tag reads as normal. I only read it when the bounds pass reports image/jpeg. PNG and GIF files then cost no extra file access and cannot change. Some newer container formats carry their own rotation, which the platform decoder probably applies already, and turning those a second time would create the very fault I am fixing.

The MIME check also covers failure. If the first pass cannot make sense of the file, outMimeType is null, the comparison is false, and the method behaves as it does today for a missing or corrupt path. If the header decodes but the tag cannot be read, the exception is logged through PluginLogger and the orientation falls back to normal. An unreadable tag should not cost the user an image that otherwise decodes.

The eight tag values split into two groups. Normal, horizontal flip, half turn and vertical flip keep width and height in place. Transpose, quarter turn, transverse and three-quarter turn exchange them. A small predicate names the second group, so the sizing code doesn't depend on numeric ranges. Undefined or out-of-range values fall into the default branch of the turning step and return the bitmap untouched, which is the current behaviour.

The mirrored quarter turns deserve care because the order of operations decides the result. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a plain transpose. A 270 degree rotation followed by the same flip gives (-y, -x), which is the transverse case. So in both the flip is applied after the rotation with postScale. Bitmap.createBitmap moves the transformed bounds back to the origin, so no translation is needed.

The turn happens right after the second decode and before the scaling branch. At that point the bitmap is subsampled, so the copy is as small as the first decode allows, and the width and height held in imageSize are already upright and can be used as they stand. Folding the turn into the matrix in scaleBitmap would save one allocation when both apply, but scaleBitmap is public, returns early when sizes match, and knows nothing about orientation. I would rather keep it purely about size.

Turning creates a second bitmap, so for a moment both exist. The first one comes from the decode inside decodePathToView and no caller has seen it, so it is safe to recycle once the new one is made. I compare the instances first, because createBitmap is allowed to return its source and recycling that would destroy the result. The step also has to pass a null bitmap through, since the second decode can still fail after good bounds.

One consequence is worth knowing: the scale flag now follows the displayed size. With the 600x400 file and a fixed width of 500, the stored width exceeds 500 and today's result is scaled down to that width. Upright, the source is 400 wide, which is smaller, so the bitmap comes back as 400x600 without enlargement. That matches how an unrotated 400x600 file is treated. As for callers, AdImageLoader sets an image from decodeBitmap, which takes a Base64 string and doesn't go through this path; callers of the file decode that assume stored dimensions still have to be checked.

Tests should use a small JPEG with four distinct corner colours, saved once for each tag value, and check that the corners land in the same places every time. The wrapping-height case should pin 300x450 for the quarter-turned 600x400 file and 300x200 for the same file tagged normal. The 300x600 view should pin 400x600, which catches a forgotten exchange in the sampling request. A PNG, an untagged JPEG and a missing path should show that results there are the same as before.

@@ -3,7 +3,9 @@
  * sizing for an ImageView and PNG encoding. The file path runs through decodePathToView:
  * computeTargetSize picks a target size from the view's laid-out size or layout params, falling
  * back to the screen size. calculateInSampleSize then picks a subsampling factor, the file is
- * decoded, and scaleBitmap rescales the result to the exact size when scaleFlag is set. For
+ * decoded, orientBitmap turns a JPEG upright by its EXIF orientation, and scaleBitmap rescales
+ * the result to the exact size when scaleFlag is set. Target sizes always refer to the upright
+ * image, so width and height are exchanged for JPEGs that are stored a quarter turn off. For
  * animated GIFs, decodeMovie first checks the six-byte header with isGif, then reads the whole
  * file into memory and rejects movies with zero width or height. The decode helpers mostly return
  * null and log on bad input instead of throwing.
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup.LayoutParams;
@@ -124,7 +127,9 @@
      * of the two rounded size ratios. Example: 4000x3000 into 1080x1920 gives round(3.70)=4 and
      * round(1.56)=2, so 4. Because the ratios are rounded rather than floored, the decoded image
      * can come out slightly smaller than requested. BitmapFactory may also lower the factor to a
-     * power of two.
+     * power of two. The request must follow the stored axes of the source: for an image that is
+     * shown after a quarter turn, pass the target height as reqWidth and the target width as
+     * reqHeight.
      */
     public static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
@@ -172,6 +177,52 @@
         Matrix matrix = new Matrix();
         matrix.postScale(((float) dstWidth) / ((float) srcWidth), ((float) dstHeight) / ((float) srcHeight));
         return Bitmap.createBitmap(sourceBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+    }
+
+    /**
+     * Turns or mirrors a freshly decoded bitmap so that it is upright for the given EXIF
+     * orientation. Null, a normal orientation and unknown values return the source unchanged.
+     * Otherwise the source is recycled, so it must not be in use anywhere else.
+     */
+    private static Bitmap orientBitmap(Bitmap sourceBitmap, int orientation) {
+        if (sourceBitmap == null) {
+            return sourceBitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip must come after the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return sourceBitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        // createBitmap may return the same instance, which must then stay alive.
+        if (upright != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -192,11 +243,20 @@
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight; computeTargetSize uses the source aspect ratio only when both are positive.
         BitmapFactory.decodeFile(path, options);
-        ImageSize imageSize = computeTargetSize(view, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateInSampleSize(options, imageSize.width, imageSize.height);
+        int orientation = readOrientation(path, options.outMimeType);
+        // outWidth and outHeight describe the stored pixels. After a quarter turn the displayed
+        // width is the stored height, so the target is computed from the exchanged size and then
+        // exchanged back for the sample size, which works on the stored axes.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        ImageSize imageSize = quarterTurn
+                ? computeTargetSize(view, options.outHeight, options.outWidth)
+                : computeTargetSize(view, options.outWidth, options.outHeight);
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, imageSize.height, imageSize.width)
+                : calculateInSampleSize(options, imageSize.width, imageSize.height);
         // Must be cleared before the second decode, or that call would again return only bounds.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = orientBitmap(BitmapFactory.decodeFile(path, options), orientation);
         // scaleFlag is set only when one view dimension is wrap_content and the source is larger
         // than the other, fixed dimension; the subsampled bitmap is then scaled to the computed
         // size.
@@ -356,6 +416,35 @@
     }
 
     /**
+     * Reads the EXIF orientation of a JPEG file. Any other type, a missing tag or a file that
+     * cannot be read gives ORIENTATION_NORMAL, so the pixels are used as stored.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // mimeType comes from the bounds pass and is null when that pass failed.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            PluginLogger.error(e.getMessage(), e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns true for the four EXIF orientations that exchange width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * originWidth and originHeight are the source size as displayed, after any EXIF turn.
      * Starts from the view's laid-out size and replaces any unknown dimension with a positive
      * layout-param value; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive. If exactly one
      * dimension is wrap_content and the other is known, the unknown one is derived from the source
